When the decoder hands back an element index this serializer does not know, deserialize calls the unknown-index helper and then returns null if that helper does not throw. A null result breaks the promise that decoding yields a TournamentDetail or fails, and the failure then shows up later and far from its cause. An unknown index should always fail right there with a serialization error.

Today the decode loop in deserialize switches on the index from decodeElementIndex. Indices 0 to 28 each read their element, and -1 ends the loop. Every other value, including CompositeDecoder.UNKNOWN_NAME (-3), falls into the default case. That case calls Errors.unknownIndex(index) and then does return null. The comment above it admits that the null is reachable whenever that call returns normally. The method is declared to return Object, and the serializer's contract is a decoded TournamentDetail or an exception. A null therefore leaks to whoever invoked the deserializer. They probably cast it or read a field from it, and get a NullPointerException with no link to the bad index. The structure is also never ended on that path, so the decoder is left mid-object while the caller believes decoding succeeded.

Errors.unknownIndex probably throws already in normal use, so I keep that call exactly where it is. Whatever exception it raises today, callers still get that same one. I only replace the fallback return null with throw new UnknownFieldException(index). That class comes from kotlinx.serialization, a library the file already relies on. Its int constructor takes the index directly, and it is a SerializationException, so callers that catch serialization failures also catch this one. I considered dropping the helper call and throwing directly, but that could change the exception type seen today when the helper does throw. Keeping both means the only behaviour that changes is the path that currently yields null.

Definite assignment still works. After the switch, mask |= bit is reached only through the break statements of cases 15 to 27, and each of those sets bit first. The default case now ends abruptly by throwing instead of returning, so the compiler's analysis is unchanged. The throw also means endStructure is still skipped on this path. That is the right outcome for a failed decode. The comment above endStructure says the default case returns, so it has to say throws. The comment on the default case is rewritten to match. The comment on the decoding flag, which says an out-of-range index leaves through the default case, stays true. The class needs a new import for UnknownFieldException.

Take a decoder that yields index 0 for "id", then -3 for a key the descriptor does not list, and suppose Errors.unknownIndex returns. Today deserialize returns null with id read and mask equal to 1, and the caller holds a null where it expected an object. With the change the same input raises UnknownFieldException carrying index -3, and no partial object escapes. Input that produces only indices 0 to 28 and then -1 goes through the same cases and the same constructor call as before.

A test should drive deserialize with a stub CompositeDecoder that yields an out-of-range index such as 29 or -3. It should assert that an exception propagates and that no value is returned. A second case should confirm that a normal sequence still builds the TournamentDetail with the expected mask.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -289,17 +290,18 @@
                     mask |= 0x10000000;
                     continue;
                 // Any other index, including CompositeDecoder.UNKNOWN_NAME (-3), goes to
-                // Errors.unknownIndex; the null return is reached only if that call returns
-                // normally.
+                // Errors.unknownIndex first; if that call returns normally, the index is still
+                // rejected with UnknownFieldException, so deserialize never hands back null in
+                // place of a TournamentDetail.
                 default:
                     Errors.unknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
             // Only cases 15 to 27 get here, and each assigns bit before breaking, so bit is always
             // set when this line runs.
             mask |= bit;
         }
-        // Runs only after DECODE_DONE; the default case returns without reaching endStructure.
+        // Runs only after DECODE_DONE; the default case throws without reaching endStructure.
         beginStructure.endStructure(serialDescriptor);
         // The mask goes first, followed by every local in element order, so an unseen element
         // arrives as its initial null, 0 or false with its bit clear.
